When a home reload brings a changed template list, the pager jumps back to the first template, even if the one the user was viewing is still there. Keep that template selected, wherever it now sits. If no identical entry remains, open the first page as today.

setTemplateList returns early when the incoming data equals templateList. Otherwise it refills the list and gives the pager a new HomeTemplateAdapter. Assigning an adapter to ViewPager2 puts its current item back at 0, and nothing afterwards selects another page. One added or reordered template is therefore enough to move the user away from the page they were viewing.

The selected bean has to be read before templateList.clear(), because the list is mutated in place and the old entry cannot be looked up afterwards. I take it with getOrNull(savedPageIndex), which also covers the first load, when the index is -1 and there is nothing to restore. Reapplying the old index would be simpler, but it would open the wrong template once entries shift. Searching the new list with indexOf relies on the same element equality as the data == templateList check, so no other notion of identity is needed. The cost is that a template whose own content has changed counts as gone.

Take a list A, B, C with B open at index 1, and a reload that delivers D, A, B, C. At present the pager ends up at 0 and shows D. With the change, indexOf returns 2 and the pager opens B without animation. If the reload delivers A, C instead, indexOf returns -1 and the pager stays on the first page, as it does now. I select the page before the new TabLayoutMediator attaches, so that the tab strip picks up the restored position when it is rebuilt.

setCurrentItem can report the selection before the new adapter has created the page's fragment, so a header computed at that moment is probably based on a missing or outdated page. For that reason I call updateHeaderForPage again from doOnNextLayout, which needs an import from the core library. Tests should cover a moved template, a removed one and the first load. It still has to be checked that no earlier step of the reload moves the pager before the selected bean is read.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -414,6 +415,9 @@
         // current adapter and page position.
         if (data == templateList) return
 
+        // Read before the list is refilled in place; null when no page has been recorded yet.
+        val selectedTemplate = templateList.getOrNull(savedPageIndex)
+
         templateList.clear()
         templateList.addAll(data)
 
@@ -423,6 +427,16 @@
         mBinding.pager.adapter = adapter
         mBinding.pager.offscreenPageLimit = 1
 
+        // A new adapter starts on the first page, so the previously selected template is looked up
+        // in the new list and selected again. If it is gone or its content changed, the first page
+        // stays open.
+        val restoredIndex = if (selectedTemplate == null) -1 else templateList.indexOf(selectedTemplate)
+        if (restoredIndex >= 0) {
+            mBinding.pager.setCurrentItem(restoredIndex, false)
+            // The page's fragment is created during layout, so the header is recomputed after it.
+            mBinding.pager.doOnNextLayout { updateHeaderForPage(savedPageIndex) }
+        }
+
         // The previous mediator is detached first so the tab strip is not driven by two pagers.
         // Attaching rebuilds the tabs from the new adapter.
         tabMediator?.detach()
